A product carries its present and its obsolete price only as raw doubles, so every screen has to build its own price text. Gluing a currency sign to the number gives "¥99.0" for a 99 yuan service and "¥1.0E7" for a very large one. Nothing tells a screen whether the product is really reduced, or by how much.

Let the product itself supply both prices as clean display text, and say whether there is a discount, what is saved and the whole percentage. The existing price getters and setters and the parcel contents must stay as they are.

The bean holds two prices and hands them out exactly as they came in. The setters take a double and store it, and getObsoletePrice returns a plain double. Nothing near them turns a price into something a person should read, or relates one price to the other.

That gap already has an effect. The service detail screen builds its old and new price labels by putting "¥" in front of the values from getObsoletePrice and getPresentPrice. String concatenation uses the default text form of a double, so 99.0 becomes "¥99.0" and 99.5 becomes "¥99.5". From ten million upwards the default form switches to exponent notation, and 10000000.0 turns into "¥1.0E7". None of these is how a price is normally written.

The second half of the need is the relation between the two prices. An obsolete price only means something to a customer when it is higher than the present one. Today a screen that wants to say "you save this much" has to compare and subtract doubles itself. That is easy to get slightly wrong: 0.3 minus 0.1 in double arithmetic is 0.19999999999999998, not 0.2. Both prices live in this class, so the rule for what counts as a reduction belongs here too, where it can be stated once.

I want all of this to rest on one conversion. toAmount takes a double and returns a BigDecimal rounded half up to two decimals, and every text and comparison goes through it. Rounding before comparing matters: if the prices are 99.001 and 99.0, both display as "¥99", and it would be odd to announce a discount between two identical labels. With both rounded first, they are equal and no discount is reported.

The conversion uses BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. The constructor exposes the binary expansion, so 1.005 arrives as a value just under 1.005 and rounds to 1.00. valueOf starts from the short decimal form of the double, which is what the sender most likely wrote, and 1.005 rounds to 1.01. For money that people read, the second is the less surprising result.

For the text I considered String.format with two decimals. It depends on the default locale unless one is passed, so the decimal separator can change with the phone's language, and it prints "99.00" for whole prices. Calling stripTrailingZeros is the other obvious route, but it turns 99.50 into 99.5 and leaves 100 in a form whose ordinary text is exponent notation. So formatPrice makes the choice explicitly: if cutting the decimals off changes nothing, it shows the whole number, otherwise it shows both decimals. toPlainString then guarantees that no exponent appears.

Working through one product with present price 99.0 and obsolete price 129.0: the labels as composed today read "¥99.0" and "¥129.0". With the new methods they read "¥99" and "¥129". The saving is 30.00, shown as "¥30", and the percentage is 3000.00 divided by 129.00, which is a little over 23.25 and comes out as 23. A present price of 99.5 gives "¥99.50", and 10000000.0 gives "¥10000000".

The percentage is rounded down on purpose. Rounding to nearest could advertise 24 percent for a reduction of 23.6, and a claim in a shop should err on the modest side. The consequence is that a tiny reduction, such as 100 to 99.5, is a genuine discount with a percentage of 0. I accept that and say so in the method's comment, because a screen that shows a percentage badge may want to leave it out in that case while still showing the saving.

The cases without a discount need one clear rule. savedAmount returns zero unless the obsolete price is positive and the difference is positive, and the three public answers are built on it. An obsolete price that was never sent is probably 0, since a double cannot be null, so it must not count. Equal prices and a present price above the obsolete one also yield no discount, "¥0" and 0 percent. The check that the obsolete price is positive does double duty: it also means the percentage never divides by zero, even if a nonsensical negative present price arrives alongside an obsolete price of 0.

A present price of 0 next to a positive obsolete price is ambiguous, because it may be a free product or a missing value. The double cannot tell the two apart, so I take it at face value and it produces 100 percent. NaN and infinity are different: BigDecimal.valueOf rejects them with a NumberFormatException. Silently showing "¥0" for such a value would put a false price in front of a customer, and an ordinary JSON response has no way to carry one, so I leave the exception in place and note it on the helper.

I deliberately do not store any of the derived values. The class header insists that writeToParcel and the Parcel constructor handle the same nine fields in the same order, and stored texts would either join that sequence or be lost in transit. Computing them on each call means they always match the current prices, also after a setter runs, and the parcel format is untouched. The arithmetic is small enough that caching would only add a way to go stale. The header gets a sentence on this, so that nobody later goes looking for them in the parcel.

The names matter slightly more than usual. Beans like this are probably filled by a JSON library, and some of those treat every method starting with get or is as a property when they write an object out. Calling the methods formatPresentPrice, formatObsoletePrice, hasDiscount, formatSaving and discountPercent keeps them from being mistaken for fields of the product. It also sets them apart from the raw getters, which keep their names, types and results, so existing callers compile and behave as before.

That means the detail screen does not improve on its own. It still glues the sign to the raw number until it is moved over to the new texts, and when that happens it must drop its own "¥", because the sign is already included. I keep that step separate, since this class can be made ready without touching any screen.

Tests should pin down the text for 99.0, 99.5, 1.005 and 10000000.0, since those cover the whole, two-decimal, rounded and formerly exponential forms. For the discount they should cover the 129 and 99 pair, equal prices, two prices that differ only below a cent, an obsolete price of 0, and the drop from 100 to 99.5 where hasDiscount is true and the percentage is 0. A parcel round trip followed by the same questions would confirm that the derived answers survive without being written.

@@ -3,14 +3,29 @@
  * writeToParcel and the Parcel constructor must handle the same nine fields in the same order.
  * Nested NamesInfo entries are written with writeTypedList and rebuilt through NamesInfo.CREATOR,
  * so the read/write order inside NamesInfo matters too.
+ * The price texts, the saving and the discount are worked out from the two prices on every call;
+ * they are not fields and take no part in the parcel.
  */
 package com.norravex.bhs.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ProductDetailBean implements Parcelable {
+    /**
+     * Sign put in front of every price text.
+     */
+    private static final String CURRENCY_SIGN = "¥";
+    /**
+     * Prices are rounded to this many decimals before they are compared or shown, so that two
+     * prices which look the same on screen also count as the same.
+     */
+    private static final int PRICE_SCALE = 2;
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
     private String id;
     private String name;
     private String shopId;
@@ -87,6 +102,14 @@
         this.presentPrice = presentPrice;
     }
 
+    /**
+     * Returns the present price ready for display, currency sign included: "¥99" for 99.0 and
+     * "¥99.50" for 99.5.
+     */
+    public String formatPresentPrice() {
+        return formatPrice(toAmount(presentPrice));
+    }
+
     public double getObsoletePrice() {
         return obsoletePrice;
     }
@@ -95,6 +118,15 @@
         this.obsoletePrice = obsoletePrice;
     }
 
+    /**
+     * Returns the obsolete price ready for display, in the same form as the present price. The
+     * text is given even when this price is not the higher one; hasDiscount tells whether it is
+     * worth showing.
+     */
+    public String formatObsoletePrice() {
+        return formatPrice(toAmount(obsoletePrice));
+    }
+
     public List<String> getPictureList() {
         return pictureList;
     }
@@ -117,6 +149,35 @@
 
     public void setCreateTime(Long createTime) {
         this.createTime = createTime;
+    }
+
+    /**
+     * Tells whether the product is cheaper now than it was, compared to the cent. An obsolete price
+     * of 0 means that there is no earlier price, so it never counts as a discount.
+     */
+    public boolean hasDiscount() {
+        return savedAmount().signum() > 0;
+    }
+
+    /**
+     * Returns the difference between the two prices ready for display, or "¥0" without a discount.
+     */
+    public String formatSaving() {
+        return formatPrice(savedAmount());
+    }
+
+    /**
+     * Returns the saving as a whole percentage of the obsolete price, or 0 without a discount.
+     * It is rounded down so that it never promises too much; a discount below one percent
+     * therefore gives 0 as well.
+     */
+    public int discountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return savedAmount().multiply(HUNDRED)
+                .divide(toAmount(obsoletePrice), 0, RoundingMode.DOWN)
+                .intValue();
     }
 
     @Override
@@ -140,6 +201,34 @@
     }
 
     /**
+     * The one place that decides what counts as a discount: zero unless there is an obsolete price
+     * and it is higher than the present one.
+     */
+    private BigDecimal savedAmount() {
+        BigDecimal before = toAmount(obsoletePrice);
+        BigDecimal saved = before.subtract(toAmount(presentPrice));
+        return before.signum() > 0 && saved.signum() > 0 ? saved : BigDecimal.ZERO;
+    }
+
+    /**
+     * Goes through valueOf, which keeps the decimal digits of the price, so 1.005 rounds to 1.01.
+     * NaN and infinite prices are refused with a NumberFormatException.
+     */
+    private static BigDecimal toAmount(double price) {
+        return BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Whole amounts are shown without decimals, all others with both of them. toPlainString keeps
+     * large amounts out of exponent notation.
+     */
+    private static String formatPrice(BigDecimal amount) {
+        BigDecimal whole = amount.setScale(0, RoundingMode.DOWN);
+        BigDecimal shown = whole.compareTo(amount) == 0 ? whole : amount;
+        return CURRENCY_SIGN + shown.toPlainString();
+    }
+
+    /**
      * Android needs this public static field named CREATOR to rebuild the object and arrays of it.
      */
     public static final Creator<ProductDetailBean> CREATOR = new Creator<ProductDetailBean>() {
